The audit trail store can only ever be one of the built-in classes picked from the configured RDBMS type. A deployment cannot supply its own store, and an unmapped database type yields no store at all. Deployments should be able to name the store class with the system property gallarel.audittrail.store.class, and that choice should win over the RDBMS mapping.

On first use, getAuditTrailStore reads the RDBMS type from MFSystemProperties and walks a chain of comparisons against RDBMSType constants to choose a hard-coded class name. It then creates that class reflectively. The only input is the database type. Someone who needs a differently tuned store, or who runs a database type the chain does not list, has no way to steer it. For an unlisted type, clazz stays null, Class.forName throws, the error is logged and callers such as AuditTrailMgrBean receive null.

The reflective creation already accepts any class name, so the smallest useful step is to let a JVM system property supply that name. The chain could instead grow another branch per database, or read a new entry through MFSystemProperties. More branches still need a code change for every custom store. I have no evidence that MFSystemProperties offers a generic lookup, so System.getProperty is the safer call. I expose the property name as a public constant so that code and tests can refer to it. I also mention it in the header comment, because that comment currently says the first call always reads the RDBMS type.

For edge cases, a value that is empty or only whitespace is treated as unset. That way a stray blank setting does not pass "  " to Class.forName, and the existing comment stays accurate: with no override and no matching branch, clazz is still null. A real value is trimmed before use. The existing rules still hold for an override: the class needs a public no-argument constructor and must implement AuditTrailStore, and a failure lands in the same catch and leaves auditStore null. A test should pin down three cases: the override wins over the Oracle mapping, a blank override falls back to the mapping, and the store is cached after the first success.

For example, with the property unset on an Oracle configuration, both the current and the new lines load OracleAuditTrailStore. With the property set to " com.acme.CustomStore " on the same configuration, the current lines still load OracleAuditTrailStore. The new lines trim the value and load com.acme.CustomStore. For a database type outside the chain, the current lines return null, while the new lines return the named class when the property is set.

@@ -1,6 +1,7 @@
 /*
  * Lazily picks and creates one shared AuditTrailStore matched to the configured database type, so
- * callers get a store whose SQL fits that database. The first call reads the RDBMS type from
+ * callers get a store whose SQL fits that database. Unless a store class is named by the
+ * gallarel.audittrail.store.class system property, the first call reads the RDBMS type from
  * MFSystemProperties, maps it to a class name and creates that class by reflection. Later calls
  * return the cached instance.
  */
@@ -21,6 +22,12 @@
 	 */
 	private static AuditTrailStore auditStore;
 
+	/**
+	 * System property naming an AuditTrailStore implementation to create instead of the one
+	 * chosen from the RDBMS type. Blank values are ignored.
+	 */
+	public static final String STORE_CLASS_PROPERTY = "gallarel.audittrail.store.class";
+
 
 
     /**
@@ -30,8 +37,14 @@
     public static synchronized AuditTrailStore getAuditTrailStore() {
     	
         if (auditStore == null) {
-            String clazz = null;
-            if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE) {
+            String clazz = System.getProperty(STORE_CLASS_PROPERTY);
+            if (clazz != null && clazz.trim().length() == 0) {
+                clazz = null;
+            }
+            if (clazz != null) {
+                // An explicit override wins over the class chosen from the RDBMS type.
+                clazz = clazz.trim();
+            } else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.ORACLE_TYPE) {
                 clazz = "com.gallarel.engine.foundation.audittrail.OracleAuditTrailStore";
             } else if (MFSystemProperties.getInstance().getRDBMSType().getValue() == RDBMSType.DB2_TYPE) {
                 clazz = "com.gallarel.engine.foundation.audittrail.DB2AuditTrailStore";
